The icon box and scale mode of this radio button can only come from layout XML, so a screen cannot enlarge or shrink the icons once the view exists. Also, no mode keeps an icon's proportions and guarantees that it stays inside the box: automatic scaling lets the longer side spill over.

Screens should be able to read and change the box and the mode from code, with the current icons resized at once. They also need a proportional mode that never exceeds the box. Negative sizes and a missing mode should be rejected. Existing layouts and modes must look the same.

The box lives in two private ints, boundWidth and boundHeight, both starting at 75, and the mode lives in a private index, scaleTypeIndex, starting at 1. The constructor overwrites them when the matching XML attributes are present. With the fields private and no accessor beside them, nothing outside the class can read or change them, so a screen that wants bigger icons for a larger layout or a highlighted tab has no supported way to ask.

The second gap is in the scaling branches. AUTO compares only the drawable's own two sides: if it is wider than it is tall, the height is set to boundHeight and the width follows; otherwise the width is set to boundWidth and the height follows. So the shorter side matches the box and the longer side goes wherever the ratio takes it. ORIGIN_WIDTH and ORIGIN_HEIGHT pin one side and leave the other free as well. NONE does respect the box, but by stretching.

A concrete case is the one the comment above the branches uses. A drawable 40 wide and 60 high in a 75 by 75 box comes out of AUTO as 75 by 113, because 60 times 75 over 40 is 112.5 and rounds up. That is 38 pixels taller than the box. What I want for the same input is 50 by 75: the ratio is kept and the height is the side that limits it.

A landscape icon shows the mirror image. At 96 by 48 in the same box, AUTO fixes the height at 75 and makes the width 150, twice the box. The contained result is 75 by 38, since 48 times 75 over 96 is 37.5. These two inputs make good fixtures because they pin different sides.

I could change AUTO itself to stay inside, but every layout that relies on the default would suddenly get smaller icons. A separate mode, FIT_INSIDE, leaves the four existing ones alone. It takes value 4 and the fifth position in scaleTypes, so the stored index keeps meaning the same thing for 0 to 3.

Orientation alone is not enough to decide which side limits the size once the box is not square. A 60 by 40 drawable in a box 30 wide and 100 high is limited by width, and the right answer is 30 by 20. I therefore compare cross products, intrinsicWidth times boundHeight against intrinsicHeight times boundWidth, and fix the width when the first is at least as large. Doing this in long avoids overflow and avoids any floating-point doubt at the boundary; the derived side can then never round past the box.

The scaling branches already hold the same two formulas twice each. Adding a fifth mode in that style would mean a third copy of both. All proportional modes really answer one question, namely whether the width or the height is pinned, so I move that question into a small private method, isWidthFixed, and keep each formula once. AUTO's answer stays intrinsicHeight >= intrinsicWidth, which covers the square case the same way as today, and the arithmetic expressions are unchanged, so rounding is identical.

For the runtime side I add setDrawableBox and setDrawableScaleType, with getters so that a screen can remember the values from XML and put them back. Storing new numbers is not sufficient on its own: bounds are computed when drawables are installed, so the icons already on the button would keep their old size until someone set them again. Both setters therefore finish by sending the current drawables back through setCompoundDrawablesWithIntrinsicBounds.

That is exactly what the else branch in the constructor does with the drawables found on the base class. I put the step in resizeCurrentDrawables and let the constructor use it too, so there is one route for resizing what is already there. Reinstalling matters, as opposed to merely calling setBounds on the objects, because the text view measures its compound drawables when they are set and needs a fresh layout.

Repeated resizing does not drift. The calculation starts from the intrinsic size each time, never from the last bounds, so going from a box of 75 to 150 and back gives the 40 by 60 icon its 75 by 113 under AUTO again. I also skip a shortcut for unchanged values. Someone can install a drawable with its own bounds through setCompoundDrawables, and after a call to either setter every icon should match the box without depending on what the previous value was. I state that in the method comment, since it is the one surprising consequence.

On arguments, a negative side can only produce nonsense bounds, so setDrawableBox throws IllegalArgumentException for it before touching the fields. Zero stays allowed; it simply gives empty bounds. A null mode is refused the same way, because there is no index to store for it. I keep storing the index and not the enum: the base constructor may well install drawables before this class's field initializers run, and at that moment an int is 0, a valid position, while an enum field would be null.

ScaleDrawableType has to become public, as callers need to name the mode they pass. Widening it breaks nobody. The comment in the constructor that limits the index to 0 to 3 becomes wrong and has to say 0 to 4. Whether layouts can name the new mode depends on how the attribute is declared in the resources, which probably lists only the present four; that still has to be checked, and setting it from code works regardless.

The home screen keeps buttons of this class in fields, such as mRbCount, and binds mRbMain by type. Those uses do not touch sizing, so they compile and behave as before, and that screen is a natural first user of the new calls.

Tests should pin the four old modes with a portrait, a landscape and a square drawable, to show that the shared formulas changed nothing. For the new mode I want the 40 by 60 and 96 by 48 cases plus the tall narrow box, asserting that neither side exceeds it. A drawable without an intrinsic size should still fill the box exactly, since it goes through the else branch in every mode. Finally, a test should change the box on a button that already has an icon and check its bounds straight afterwards, and check that a rejected negative size leaves the old values readable.

@@ -5,7 +5,8 @@
  * setCompoundDrawablesWithIntrinsicBounds, which sizes each one with scaleDrawable. No insets are
  * applied here, so every drawable's bounds start at 0,0. Touch events the base class does not
  * consume are turned into clicks, and setBadge creates a BadgeView on first use, then updates its
- * text and visibility.
+ * text and visibility. The box and the scale mode can also be changed from code, which resizes the
+ * drawables already on the button.
  */
 package com.briravik.android.doctor.ui.view;
 
@@ -66,7 +67,7 @@
                     boundHeight = a.getDimensionPixelSize(R.styleable.CustomPicSizeRadioButton_radioDrawableHeight, 45);
                     break;
                 case R.styleable.CustomPicSizeRadioButton_radioDrawableScaleType: // scale type, AUTO by default
-                    // Must be 0 to 3, because scaleDrawable uses it as a position in scaleTypes.
+                    // Must be 0 to 4, because scaleDrawable uses it as a position in scaleTypes.
                     scaleTypeIndex = a.getInt(R.styleable.CustomPicSizeRadioButton_radioDrawableScaleType, 1);
                     break;
             }
@@ -82,7 +83,7 @@
         if (hasNoCompoundDrawables) {
             this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
         } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+            resizeCurrentDrawables();
         }
     }
 
@@ -92,6 +93,45 @@
 
     private int boundWidth = 75;
     private int boundHeight = 75;
+
+    /**
+     * Changes the box that drawables are sized to. The drawables now on the button are resized at
+     * once, including any that were installed with their own bounds.
+     *
+     * @param width  box width in pixels, not negative
+     * @param height box height in pixels, not negative
+     */
+    public void setDrawableBox(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable box must not be negative: " + width + "x" + height);
+        }
+        boundWidth = width;
+        boundHeight = height;
+        resizeCurrentDrawables();
+    }
+
+    /**
+     * Width of the drawable box in pixels.
+     */
+    public int getDrawableBoxWidth() {
+        return boundWidth;
+    }
+
+    /**
+     * Height of the drawable box in pixels.
+     */
+    public int getDrawableBoxHeight() {
+        return boundHeight;
+    }
+
+    /**
+     * Installs the current drawables again, so that they are scaled with the present box and mode
+     * and the view is laid out for their new size.
+     */
+    private void resizeCurrentDrawables() {
+        Drawable[] drawables = getCompoundDrawables();
+        this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
@@ -103,7 +143,27 @@
         setCompoundDrawables(leftDrawable, scaleDrawable(top), rightDrawable, scaleDrawable(bottom));
     }
 
+    // Kept as an index, not as the enum: its value before the field initializers run is 0, which
+    // is still a valid position in scaleTypes.
     private int scaleTypeIndex = 1;
+
+    /**
+     * Changes how drawables are scaled to the box. The drawables now on the button are resized at
+     * once, including any that were installed with their own bounds.
+     *
+     * @param scaleType the new mode, not null
+     */
+    public void setDrawableScaleType(ScaleDrawableType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("Drawable scale type must not be null");
+        }
+        scaleTypeIndex = scaleType.value;
+        resizeCurrentDrawables();
+    }
+
+    public ScaleDrawableType getDrawableScaleType() {
+        return scaleTypes[scaleTypeIndex];
+    }
 
 
     private Drawable scaleDrawable(Drawable drawable) {
@@ -120,20 +180,12 @@
         // Example for ORIGIN_WIDTH: a drawable 40 wide and 60 high with boundWidth 75 becomes 75
         // wide and round(60*75/40) = round(112.5) = 113 high. AUTO picks the fixed side from the
         // orientation, as in the button variant.
-        if (intrinsicHeight > 0 && intrinsicWidth > 0 && ScaleDrawableType.NONE != scaleTypes[scaleTypeIndex]) {
-            if (ScaleDrawableType.AUTO == scaleTypes[scaleTypeIndex]) {
-                if (intrinsicHeight < intrinsicWidth) {
-                    resultWidth = (int) Math.round(intrinsicWidth * 1.0 * boundHeight / (intrinsicHeight * 1.0));
-                    resultHeight = boundHeight;
-                }
-                if (intrinsicHeight >= intrinsicWidth) {
-                    resultHeight = (int) Math.round(intrinsicHeight * 1.0 * boundWidth / (intrinsicWidth * 1.0));
-                    resultWidth = boundWidth;
-                }
-            } else if (scaleTypes[scaleTypeIndex] == ScaleDrawableType.ORIGIN_WIDTH) {
+        ScaleDrawableType scaleType = scaleTypes[scaleTypeIndex];
+        if (intrinsicHeight > 0 && intrinsicWidth > 0 && ScaleDrawableType.NONE != scaleType) {
+            if (isWidthFixed(scaleType, intrinsicWidth, intrinsicHeight)) {
                 resultHeight = (int) Math.round(intrinsicHeight * 1.0 * boundWidth / (intrinsicWidth * 1.0));
                 resultWidth = boundWidth;
-            } else if (scaleTypes[scaleTypeIndex] == ScaleDrawableType.ORIGIN_HEIGHT) {
+            } else {
                 resultWidth = (int) Math.round(intrinsicWidth * 1.0 * boundHeight / (intrinsicHeight * 1.0));
                 resultHeight = boundHeight;
             }
@@ -145,6 +197,25 @@
         }
         drawable.setBounds(0, 0, resultWidth, resultHeight);
         return drawable;
+    }
+
+    /**
+     * Tells which side of a proportionally scaled drawable takes its length from the box: true for
+     * the width, false for the height. The other side follows from the drawable's ratio.
+     */
+    private boolean isWidthFixed(ScaleDrawableType scaleType, int intrinsicWidth, int intrinsicHeight) {
+        switch (scaleType) {
+            case ORIGIN_WIDTH:
+                return true;
+            case ORIGIN_HEIGHT:
+                return false;
+            case FIT_INSIDE:
+                // The width is the limit when the drawable is relatively wider than the box.
+                return (long) intrinsicWidth * boundHeight >= (long) intrinsicHeight * boundWidth;
+            default:
+                // AUTO looks only at the drawable's orientation, so the longer side may exceed the box.
+                return intrinsicHeight >= intrinsicWidth;
+        }
     }
 
     @Override
@@ -199,8 +270,13 @@
         }
     }
 
-    private enum ScaleDrawableType {
-        NONE(0), AUTO(1), ORIGIN_WIDTH(2), ORIGIN_HEIGHT(3);
+    /**
+     * NONE stretches to the box. The other modes keep the ratio: AUTO fits the shorter side,
+     * ORIGIN_WIDTH the width, ORIGIN_HEIGHT the height, and FIT_INSIDE never exceeds the box.
+     * Each value is the position of its constant in scaleTypes.
+     */
+    public enum ScaleDrawableType {
+        NONE(0), AUTO(1), ORIGIN_WIDTH(2), ORIGIN_HEIGHT(3), FIT_INSIDE(4);
 
         final int value;
 
@@ -209,5 +285,5 @@
         }
     }
 
-    private static final ScaleDrawableType[] scaleTypes = {ScaleDrawableType.NONE, ScaleDrawableType.AUTO, ScaleDrawableType.ORIGIN_WIDTH, ScaleDrawableType.ORIGIN_HEIGHT};
+    private static final ScaleDrawableType[] scaleTypes = {ScaleDrawableType.NONE, ScaleDrawableType.AUTO, ScaleDrawableType.ORIGIN_WIDTH, ScaleDrawableType.ORIGIN_HEIGHT, ScaleDrawableType.FIT_INSIDE};
 }
